The "more apps" screen gives up at the first problem. If the device is offline when it opens, or the request fails or comes back with a bad result, the screen closes at once and says nothing. The user is dropped back with no idea why. An exception thrown while fetching on the background thread is not caught at all.

Instead, a failed load should say what went wrong and let the user retry or close the screen. An ok result with nothing to show, after the app's own entry is dropped, should still close as it does now.

Today loadAppList does everything in one block. It checks NetworkUtils.isOnline, and if that fails it calls finishWithCleanup straight away. Otherwise it shows the progress bar and runs a lambda on the executor. That lambda calls RingtoneApi.getMoreApps, may merge ad entries through insertAdApps, strips entries whose package ends with getPackageName(), and posts back to the UI thread. On the UI thread, a null result or one where isResultOk() is false also ends in finishWithCleanup. Every kind of failure therefore closes the screen with no message, and the user cannot tell a missing connection from a server hiccup. The class javadoc states this outright as the intended behaviour, so the change is a real change of policy and that javadoc has to be rewritten.

There is a second weakness in the same block. The background lambda has no try/catch. The outer try in loadAppList only covers the call to execute(); it does not cover the work the executor does later. If getMoreApps or insertAdApps throws on the executor thread, the exception escapes the runnable and runOnUiThread is never reached. The progress bar keeps spinning and, depending on the executor, the process may be taken down. The javadoc lists "exception" as a path that closes the screen, but that is not true for exceptions on the worker thread.

I want two kinds of failure to lead to a prompt that offers Retry and Close. The first is being offline. The second is a failed fetch, meaning a null result, a result that is not ok, or an exception while fetching or building the list. Close and cancelling the dialog with Back keep today's outcome, which is finishWithCleanup. Retry runs the load again. An ok result whose filtered list is empty still closes through showApps, because retrying would most likely give the same empty answer. Exceptions thrown on the UI thread while showing the result also still close the screen. The task only asks for the fetch to become recoverable.

For the prompt I use android.app.AlertDialog. It works with any Activity, needs no layout changes, and comes from the platform the file already builds on. The choice the code itself suggests is to keep calling finishWithCleanup and maybe show a toast first, but a toast gives no way to try again. Adding a retry button or an empty-state view inside the layout would need new view ids that the layout may not have. A dialog keeps everything in this class. Its title reuses R.string.title_more_apps, which the screen already uses for its action bar. The message and button texts are plain literals, because I cannot assume string resources exist for them.

To make retrying clean, I split the large lambda. buildAppList holds the worker-thread part. It still reads isPaused() before looking at the result, as the present lines do, and it returns null for a null or failed result. Otherwise it returns the list with ads merged in when isPaused() is true, minus the own-package entries. The endsWith rule stays exactly as it is, including its comment about a.b and x.a.b both being removed. onAppListLoaded holds the UI-thread part: it checks destroyed, hides the progress bar, and either shows the error prompt or calls showApps. The executor runnable becomes short. It wraps the fetch and the build in a try/catch, and on an exception it drops the result to null so that the UI side treats it as a failed load. Because result and listApps are assigned inside the try, they are not effectively final, so effectively final copies are taken before runOnUiThread, much as the present apps copy exists for the same reason.

Retrying raises the question of overlapping requests. The dialog closes itself when a button is pressed, so in practice a second Retry cannot arrive while a request is running. Still, loadAppList is now called from more than one place, and a cheap guard makes it safe to call again. A boolean isLoading is set just before execute() and cleared at the top of onAppListLoaded. It is also cleared in the outer catch, in case execute() itself throws. Both places run on the UI thread, as does the Retry handler, so the field needs no synchronisation. loadAppList also returns early once destroyed is set, so a retry tapped on a dying activity does nothing.

The dialog is held in a field so that it can be dismissed before a new load starts and in onDestroy. A dialog still showing when the activity goes away leaks its window, and that path did not exist before because nothing was ever shown. dismissLoadError checks isShowing, dismisses, and clears the field. showLoadError first dismisses any earlier dialog, so repeated failures never stack two prompts. It also returns without showing anything if the activity is destroyed or finishing, because showing a dialog on a finishing activity throws a bad-token error.

Take a device that is offline when the screen opens. Today the code reaches the else branch, calls finishWithCleanup, MusicDataManager is released, and the activity finishes before the user sees anything. With the new lines, the progress bar is set INVISIBLE and a dialog appears with the message "No internet connection. Check your connection and try again." and the buttons Retry and Close. If the user turns on Wi-Fi and taps Retry, isOnline passes, isLoading becomes true, the bar becomes VISIBLE, and the normal fetch runs.

Take an online device where getMoreApps returns a ResultModel whose isResultOk() is false. Today buildAppList's logic is skipped, listApps stays null, the UI step hides the bar and calls finishWithCleanup. With the new lines buildAppList returns null, onAppListLoaded clears isLoading, hides the bar, and shows "The app list could not be loaded. Please try again." If getMoreApps instead throws, say, a runtime exception from parsing, today the executor thread dies with it and the screen spins forever or crashes. Now the catch prints the trace, the result becomes null, and the same prompt appears.

The success path keeps its behaviour. An ok result still goes through the same merging and filtering, and showApps receives the same list. Tapping an entry still logs ClickMoreApps and opens the URL or the store page. Back still starts TubeMusicMainActivity. finishWithCleanup still releases MusicDataManager and finishes, and it remains the path for Quit, for Close, for cancelling the dialog, and for an empty list.

Several comments need mending. The file header says the list is loaded "when the device is online", which stays true, but it should mention the retry prompt. The class javadoc must stop saying that every failure closes the screen. The comment "A null or failed result leaves listApps null, and the UI step then closes the screen" becomes false and moves into buildAppList's javadoc in corrected form. The comment about the empty list being closed by showApps stays next to the showApps call.

The TubeMusicMainActivity starts this screen with a plain Intent and the ViewBinding class calls onClick. Neither the class name nor onClick's signature changes. finishWithCleanup keeps its public override and its return value, so both keep compiling and behave as before.

A test, probably a Robolectric activity test, should pin down a few things. With isOnline false, the activity is not finishing after onCreate and an AlertDialog is showing. Clicking the negative button, or cancelling the dialog, finishes the activity. Clicking the positive button while online hides the dialog and makes the progress bar visible. A fetch that throws ends with the dialog showing rather than an uncaught exception. An ok but empty result still finishes the activity. Finally, destroying the activity while the dialog is up must not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of other apps on a background executor when the device is online and may merge ad
- * entries into it. It drops entries whose package ends with this app's package name, then shows
+ * entries into it. When the device is offline or the request fails, a dialog offers to retry the
+ * load or close the screen. It drops entries whose package ends with this app's package name, then shows
  * the rest in a RecyclerView once back on the UI thread. Tapping an entry logs an event and opens
  * its URL, or a Play Store page built from its package. The destroyed flag is checked on the UI
  * thread before views are touched. appModels holds the shown list until onDestroy releases ad
@@ -8,6 +9,7 @@
  */
 package lanlevan.musicvideo.tubemusic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,9 @@
 import unnamed.SettingManager;
 
 /**
- * Lists other apps fetched from RingtoneApi. Every failure path (offline, bad result, empty list,
- * exception) closes the screen through finishWithCleanup.
+ * Lists other apps fetched from RingtoneApi. Being offline or a failed fetch (null or bad result,
+ * or an exception while fetching) shows a prompt to retry or close; closing, an empty list and
+ * exceptions while showing the list close the screen through finishWithCleanup.
  */
 public class TubeMusicMoreAppsActivity extends TubeMusicFragmentActivity implements View.OnClickListener {
     @BindView(R.id.btn_back)
@@ -52,6 +55,15 @@
      * Set only by showApps; onDestroy walks it to release ads and then clears it.
      */
     private ArrayList<AppModel> appModels;
+    /**
+     * The retry prompt shown after a failed load; dismissed before a new load and in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True while a request runs, so a retry cannot start a second one. Only touched on the UI
+     * thread.
+     */
+    private boolean isLoading;
     @BindView(R.id.list_apps)
     RecyclerView mListViewApps;
 
@@ -80,69 +92,104 @@
         loadAppList();
     }
 
+    /**
+     * Starts a load unless one is already running. Offline shows the retry prompt instead of
+     * closing the screen. Called from onCreate and from the prompt's Retry button.
+     */
     private void loadAppList() {
+        if (isLoading || destroyed) {
+            return;
+        }
         try {
-            if (NetworkUtils.isOnline(this)) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The network request and the list filtering run off the UI thread; only view work
-                // is posted back through runOnUiThread.
-                AppExecutors.getInstance().getExecutor().execute(() -> {
-                    ArrayList listApps = null;
-                    final ResultModel moreAppsResultModel = RingtoneApi.getMoreApps(this);
-                    // Ad entries are merged into the list only when MusicDataManager reports isPaused().
-                    boolean isAppAdDisplayed = MusicDataManager.getInstance().isPaused();
-                    // A null or failed result leaves listApps null, and the UI step then closes
-                    // the screen.
-                    if (moreAppsResultModel != null && moreAppsResultModel.isResultOk()) {
-                        if (isAppAdDisplayed) {
-                            listApps = MusicDataManager.getInstance().insertAdApps(this,
-                                    moreAppsResultModel.getListModels());
-                        } else {
-                            listApps = moreAppsResultModel.getListModels();
-                        }
+            dismissLoadError();
+            if (!NetworkUtils.isOnline(this)) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                showLoadError("No internet connection. Check your connection and try again.");
+                return;
+            }
+            isLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            // The network request and the list filtering run off the UI thread; only view work
+            // is posted back through runOnUiThread.
+            AppExecutors.getInstance().getExecutor().execute(() -> {
+                ResultModel result = null;
+                ArrayList listApps = null;
+                try {
+                    result = RingtoneApi.getMoreApps(this);
+                    listApps = buildAppList(result);
+                } catch (Exception ex) {
+                    // A failure while fetching counts as a failed load, so the user can retry.
+                    ex.printStackTrace();
+                    result = null;
+                    listApps = null;
+                }
+
+                // result and listApps are reassigned above, so the lambda cannot capture them;
+                // these effectively final copies can be captured.
+                ResultModel moreAppsResultModel = result;
+                ArrayList apps = listApps;
+                runOnUiThread(() -> onAppListLoaded(moreAppsResultModel, apps));
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isLoading = false;
+            finishWithCleanup();
+        }
+    }
+
+    /**
+     * Runs on the executor. Returns null for a null or failed result; otherwise the listed apps,
+     * with ad entries merged in when MusicDataManager reports isPaused(), minus entries whose
+     * package ends with this app's package name.
+     */
+    private ArrayList buildAppList(ResultModel moreAppsResultModel) {
+        // Ad entries are merged into the list only when MusicDataManager reports isPaused().
+        boolean isAppAdDisplayed = MusicDataManager.getInstance().isPaused();
+        if (moreAppsResultModel == null || !moreAppsResultModel.isResultOk()) {
+            return null;
+        }
+        ArrayList listApps;
+        if (isAppAdDisplayed) {
+            listApps = MusicDataManager.getInstance().insertAdApps(this,
+                    moreAppsResultModel.getListModels());
+        } else {
+            listApps = moreAppsResultModel.getListModels();
+        }
+
+        // Remove own app from the list
+        if (listApps != null && listApps.size() > 0) {
+            Iterator<AppModel> it = listApps.iterator();
+            while (it.hasNext()) {
+                AppModel appModel = it.next();
+                if (!TextUtils.isEmpty(appModel.getPkg())) {
+                    // endsWith also matches longer names: with own package a.b,
+                    // entries a.b and x.a.b are both removed.
+                    if (appModel.getPkg().endsWith(getPackageName())) {
+                        it.remove();
                     }
-
-                    // Remove own app from the list
-                    if (listApps != null && listApps.size() > 0) {
-                        Iterator<AppModel> it = listApps.iterator();
-                        while (it.hasNext()) {
-                            AppModel appModel = it.next();
-                            if (!TextUtils.isEmpty(appModel.getPkg())) {
-                                // endsWith also matches longer names: with own package a.b,
-                                // entries a.b and x.a.b are both removed.
-                                if (appModel.getPkg().endsWith(getPackageName())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-
-                    // listApps is reassigned above, so the lambda cannot capture it; this
-                    // effectively final copy can be captured.
-                    ArrayList apps = listApps;
-                    runOnUiThread(() -> {
-                        // The request may finish after the activity is gone; the views are then
-                        // left alone.
-                        if (destroyed) {
-                            return;
-                        }
-                        try {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            if (moreAppsResultModel == null || !moreAppsResultModel.isResultOk()) {
-                                finishWithCleanup();
-                                return;
-                            }
-                            // An ok result whose filtered list is empty is closed by showApps.
-                            showApps(apps);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            finishWithCleanup();
-                        }
-                    });
-                });
-            } else {
-                finishWithCleanup();
-            }
+                }
+            }
+        }
+        return listApps;
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. A null or failed result shows the retry prompt.
+     */
+    private void onAppListLoaded(ResultModel moreAppsResultModel, ArrayList apps) {
+        isLoading = false;
+        // The request may finish after the activity is gone; the views are then left alone.
+        if (destroyed) {
+            return;
+        }
+        try {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            if (moreAppsResultModel == null || !moreAppsResultModel.isResultOk()) {
+                showLoadError("The app list could not be loaded. Please try again.");
+                return;
+            }
+            // An ok result whose filtered list is empty is closed by showApps.
+            showApps(apps);
         } catch (Exception ex) {
             ex.printStackTrace();
             finishWithCleanup();
@@ -227,8 +274,38 @@
         return true;
     }
 
+    /**
+     * Offers Retry, which loads the list again, and Close, which closes the screen like Quit.
+     * Cancelling the prompt with Back also closes the screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_more_apps)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAppList())
+                .setNegativeButton("Close", (dialog, which) -> finishWithCleanup())
+                .setOnCancelListener(dialog -> finishWithCleanup())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissLoadError();
         super.onDestroy();
         try {
             // Walks the list only until the first model whose onDestroyAds returns true, then
